The RestClient header tests can report a pass that the requests did not earn. The recorded headers are never cleared between calls. In the test that builds two services, the pos service's token check can therefore pass on headers left over from the turn service's request. When nothing is recorded at all, the failure shows up as a bare NullPointerException rather than a clear message.

Some rules in the file's own description are also untested:
- Basic auth on the pos service when an activity is given.
- The turn service without an activity.
- A session token that changes in preferences.

All of these should be covered.

The test hooks the static `okHttpClient` that `RestClient.createService` leaves behind. It adds a network interceptor that writes each request's headers into the `enviadas` AtomicReference, then reads them back with `enviadas.get().get(...)`. The reference is only ever overwritten and never reset.

That is fine for a single call. It is not fine for `conActividadLaApiDeTurnosLlevaAmbosTokens`, which makes two calls in a row. Suppose the pos request never reaches the interceptor. That could happen if `escuchar` hooked a client the service does not use, or if `Apoyo.llamar` returned without a network call. The reference would then still hold the turn request's headers.

With those stale values, `assertEquals("token-sesion", enviadas.get().get("token"))` passes, because the turn request carried "token-sesion" too. Only the later `assertNull` on x-access-token happens to catch it. The assertion that claims to check the pos service's session token proves nothing on its own.

In `sinActividadSoloLaAutenticacionBasica` the failure mode is different. If no request is recorded, `enviadas.get()` is null and the test dies with a NullPointerException. That gives no hint that the real problem is "nothing was sent".

The fix for both is to make each observation start from nothing. `escuchar` is the natural place for this, because every call in the file is preceded by `escuchar()`. Setting `enviadas` to null there means every read describes the request made after the most recent hook.

I want a helper, `ultimas()`, that takes the current value and asserts it is not null with the message "no request reached the network". The tests then read through it instead of calling `enviadas.get()` directly. This turns both the stale-data pass and the NPE into a clear assertion failure.

I considered collecting every request into a list and asserting exactly one per call. That would depend on how many times the network interceptor fires per call, and redirects or retries from whatever `Apoyo.servidor` sets up could change that count. Clearing a single slot keeps the file's current "most recent request" model and only removes the staleness. The field's comment has to be extended to say that `escuchar` empties it, and the file header should say so as well.

The second gap is coverage of the rules the header comment states. Basic Authorization is described as always sent, yet the pos call with an activity never checks it. I'll add that assertion.

The header also says that without an activity only Basic Authorization goes out, and that only the turn service gets x-access-token. Only the pos service is exercised without an activity, and the no-activity test checks `token` but never `x-access-token`.

I'll bundle the "only Basic" expectation into one helper, `soloBasica()`. It asserts three things: Authorization starts with "Basic ", `token` is null, and `x-access-token` is null. The existing no-activity test uses it, which tightens that test by one check and drops none.

A new test then builds `OmniturnoApiService` through the two-argument `createService` with the same example URL as before. It calls `getGenteLocal("1", "2", "3", c)` and expects `soloBasica()` to hold. This is the case most likely to regress: the turn service is the one with extra token logic, and that logic must not leak in when there is no activity to read preferences from.

The last case is the session token itself. Every existing assertion on the session token's value uses "token-sesion", the value `servidor()` writes before each test. So a constant baked into the client would pass just as well as a value actually read from preferences.

The new test overwrites `MisPreferencias.TOKEN` with "token-renovado" before calling `createService` for the pos service with the activity. It expects that exact string in the `token` header, along with Basic auth and no x-access-token.

Because the preference is written before `createService`, the test holds whether `RestClient` reads the token when it builds the client or on each request. It pins the observable rule without depending on which of those the implementation does. The URLs and response types reused here already appear in the file, so no new hosts or types come in.

Here is how the two-call test behaves if the pos request were never recorded. Today `enviadas` keeps the turn headers, so `token` reads "token-sesion" and that assertion passes. After the change, `escuchar()` sets the reference to null and `ultimas()` fails with "no request reached the network" before any header is compared.

In the normal flow nothing changes for the existing expectations. The turn request still shows a Basic Authorization, token "token-sesion" and a non-null x-access-token. The pos request still shows token "token-sesion" and no x-access-token, and now must also carry Basic auth.

No production code is touched. The edits stay in the header comment, the field comment, `escuchar`, two new private helpers, the two existing tests, and two new test methods.

@@ -3,7 +3,9 @@
  * recording the headers of each request. createService must run before escuchar, since the hook
  * goes on whichever client the last createService left in that static field. With an activity, the
  * session TOKEN from preferences is sent as token, and only the turn service also gets
- * x-access-token. Without an activity, only Basic Authorization goes out.
+ * x-access-token. Without an activity, only Basic Authorization goes out. The recorded headers are
+ * cleared before each call, so a request that never reaches the network fails the test instead of
+ * passing on the headers of an earlier one.
  */
 package com.dradaren.spotbogota;
 
@@ -35,7 +37,9 @@
 public class RestClientTest {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Holds the headers of the most recent request; each call the interceptor sees overwrites it.
+     * Holds the headers of the most recent request; each call the interceptor sees overwrites it,
+     * and escuchar empties it so a request that never reaches the network is not mistaken for the
+     * previous one.
      */
     AtomicReference<Headers> enviadas = new AtomicReference<>();
 
@@ -48,6 +52,7 @@
 
     /** Watches the headers of the client that RestClient has just built. */
     private void escuchar() {
+        enviadas.set(null);
         // The private static field is read by reflection; network interceptors see the request
         // after any application interceptors have changed it, so the recorded headers are the ones
         // actually sent.
@@ -59,23 +64,39 @@
         });
     }
 
+    /** Headers of the last request, failing if no request reached the network since escuchar. */
+    private Headers ultimas() {
+        Headers headers = enviadas.get();
+        assertNotNull("no request reached the network", headers);
+        return headers;
+    }
+
+    /** Checks that only Basic Authorization went out, with neither session nor turn token. */
+    private void soloBasica() {
+        Headers headers = ultimas();
+        assertTrue(headers.get("Authorization").startsWith("Basic "));
+        assertNull(headers.get("token"));
+        assertNull(headers.get("x-access-token"));
+    }
+
     @Test
     public void conActividadLaApiDeTurnosLlevaAmbosTokens() throws Exception {
         OmniturnoApiService turnos = RestClient.createService(OmniturnoApiService.class, "https://api.service.example/api", activity);
         escuchar();
         // The lambda issues the call with the callback c that Apoyo.llamar supplies.
         Apoyo.<com.dradaren.spotbogota.response.GenteLocalResponse>llamar(c -> turnos.getGenteLocal("1", "2", "3", c));
-        assertTrue(enviadas.get().get("Authorization").startsWith("Basic "));
-        assertEquals("token-sesion", enviadas.get().get("token"));
-        assertNotNull(enviadas.get().get("x-access-token"));
+        assertTrue(ultimas().get("Authorization").startsWith("Basic "));
+        assertEquals("token-sesion", ultimas().get("token"));
+        assertNotNull(ultimas().get("x-access-token"));
 
         PosByDradarenApiService pos = RestClient.createService(PosByDradarenApiService.class, "https://api.pos.example", activity);
         escuchar();
         Apoyo.<com.dradaren.spotbogota.response.ZonaResponse>llamar(c -> pos.getZonas(c));
-        assertEquals("token-sesion", enviadas.get().get("token"));
+        assertTrue(ultimas().get("Authorization").startsWith("Basic "));
+        assertEquals("token-sesion", ultimas().get("token"));
         // The pos service gets the session token but not x-access-token, which only the turn
         // service receives.
-        assertNull(enviadas.get().get("x-access-token"));
+        assertNull(ultimas().get("x-access-token"));
     }
 
     @Test
@@ -83,7 +104,27 @@
         PosByDradarenApiService pos = RestClient.createService(PosByDradarenApiService.class, "https://api.pos.example");
         escuchar();
         Apoyo.<com.dradaren.spotbogota.response.PaisesResponse>llamar(c -> pos.getPaises(c));
-        assertTrue(enviadas.get().get("Authorization").startsWith("Basic "));
-        assertNull(enviadas.get().get("token"));
+        soloBasica();
+    }
+
+    @Test
+    public void sinActividadLaApiDeTurnosSoloLaAutenticacionBasica() throws Exception {
+        OmniturnoApiService turnos = RestClient.createService(OmniturnoApiService.class, "https://api.service.example/api");
+        escuchar();
+        Apoyo.<com.dradaren.spotbogota.response.GenteLocalResponse>llamar(c -> turnos.getGenteLocal("1", "2", "3", c));
+        // Without an activity even the turn service gets no x-access-token.
+        soloBasica();
+    }
+
+    @Test
+    public void elTokenDeSesionSigueALasPreferencias() throws Exception {
+        // A value other than the one servidor() writes shows the header comes from preferences.
+        Apoyo.preferencias(activity).setString(MisPreferencias.TOKEN, "token-renovado");
+        PosByDradarenApiService pos = RestClient.createService(PosByDradarenApiService.class, "https://api.pos.example", activity);
+        escuchar();
+        Apoyo.<com.dradaren.spotbogota.response.ZonaResponse>llamar(c -> pos.getZonas(c));
+        assertTrue(ultimas().get("Authorization").startsWith("Basic "));
+        assertEquals("token-renovado", ultimas().get("token"));
+        assertNull(ultimas().get("x-access-token"));
     }
 }
